When the change-password screen rejects a submission, it shows one toast that soon disappears and does not say which input is at fault. Someone whose new password is too weak and whose confirmation also differs learns only about the mismatch, then fails again on strength. Each problem should appear on the input that has it, both at once if both have one, with focus moved to the first. Messages should stay current while the user corrects either input, and nothing should be flagged before a submission. The wording and the passwords accepted stay as they are.

The submit handler reads both inputs and walks a single chain: empty new password, empty confirmation, mismatch, and only then changePassword, which runs the strength check. Every branch that fails ends in a toast. The first three are short toasts and the strength message is a long one, but all of them vanish by themselves and none is tied to an input. On a form with two password inputs, that leaves the user to work out which one the message is about.

The chain also hides information. Because strength is looked at only once the two texts agree, a weak password with a differing confirmation produces the mismatch message alone. The user retypes the confirmation, submits again, and only then hears that the password itself was never acceptable. Both facts are known at the first press, so there is no reason to make the user spend two rounds on them.

Take the advanced rule, whose pattern needs an uppercase letter, one of a set of special characters and at least six characters. With "abcdef" as the new password and "abcdeg" as the confirmation, the present lines stop at the inequality and show only still_password_not_match_please_re_enter. With the new lines, the first input carries password_length_advance and the second carries still_password_not_match_please_re_enter, and focus goes to the first, because that is where the correction has to start.

A second example shows the simpler case. With "Abc@12" and "Abc@13" under the same rule, the present code shows the mismatch toast and leaves focus wherever it was. The new code finds no problem with the first input, marks only the confirmation and focuses it. If the confirmation becomes "Abc@12", its mark clears on that change, and the next press goes through to the request.

I use setError on the two inputs, since both are already EditTexts and the platform supplies the icon, the message popup and the clearing. The alternative is a dedicated message view under each input, but that needs layout work and a wider binding for something the widget already does. Longer toasts would be the smallest change, yet they would still not point at an input and would still carry only one problem at a time.

The platform shows an error's text only while the input has focus; otherwise only the icon is there. That is why the submit handler has to move focus after a rejection. The order is fixed: the new password first if it has a problem, otherwise the confirmation. Fixing the password usually changes what the confirmation has to be, so sending the user to the confirmation first would often waste their effort.

The decision about what is wrong moves into one method, markFields, which works out a message or null for each input, puts both on the inputs and returns whether neither has one. Passing null to setError clears an earlier mark, so the same call handles showing, replacing and removing. An accepted submission therefore also leaves both inputs clean before the progress dialog appears.

Live updating needs some care, because the confirmation's state depends on the other input. The platform drops an error when its own input is typed into, but it knows nothing about a confirmation that starts to match because the new password was changed. So one TextWatcher is attached to both inputs, and any change to either reruns the whole check. Setting an error from inside the text change should survive the platform's own clearing, since that clearing skips an error set during the same change.

The watcher must not nag someone who is still typing for the first time. A separate boolean recording that a submission was attempted would work, but it would be one more piece of state to reset at the right moments and to carry across a recreated activity. Instead the watcher asks the inputs themselves: if neither has an error it does nothing, and only a rejected submission can put the first one there. Once both are clean it goes quiet again until the next press.

This does mean that, while either input is marked, the other one can become marked during typing. If the confirmation is flagged as a mismatch and the user deletes characters from an acceptable new password, the strength message appears on the first input until the text qualifies again. I consider that correct, because it describes what a press would say at that moment, and it disappears without another press.

Which passwords are accepted does not change. A request still needs both texts to be non-empty and equal, and it still needs validatePassword to return true. What differs is that the conditions are evaluated together, so an empty new password with a filled confirmation marks the first with enter_password and the second as a mismatch, where today only enter_password is shown. Two empty inputs are both marked as well. No message is reworded, and advancePasswordValidation still picks between password_length_advance and password_length.

Two smaller things follow. At present changePassword receives the password as an argument while validatePassword reads the input again, which the comment there admits; now that the check runs before changePassword, I pass the text into validatePassword and reduce changePassword to showing the dialog and calling dashboardViewModel. Both are private, so nothing outside the class is affected. ForgotPasswordActivity starts this screen with an ordinary Intent, and that keeps working. The header comment also describes the old sequence and needs to match the new behaviour.

After a failed request the header says the screen stays open. By then the inputs carry no marks, so the user can edit freely and press again without old messages returning. What still has to be checked on a device is whether the error icon sits well next to anything the layout draws at the end of the password input, because I am only relying on the widget's default placement.

Tests should pin down the "abcdef" and "abcdeg" case under the advanced rule: both inputs have an error, the first has focus and no request is made. They should also cover the confirmation's error clearing when only the new password is changed to match, no error appearing while typing before the first press, and one request carrying the typed password for "Abc@12" in both inputs. A run with the basic rule should confirm that a password that is too short gets the password_length message rather than the advanced one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using the email and one-time code passed in the intent extras.
- * Submission first checks that both inputs are filled and match, then validates the new password
- * by either a minimum length or a stricter pattern chosen by remote configuration. The inherited
+ * Submission checks that both inputs are filled and match and that the new password meets either
+ * a minimum length or a stricter pattern chosen by remote configuration. Each problem is shown on
+ * the field that has it and kept current while the user types. When there is none, the inherited
  * dashboardViewModel then receives the email, password and code, with the activity as listener. A
  * non-cancelable progress dialog is shown before the request and dismissed in changedSuccessfully,
  * which also closes the screen, or in error, which keeps it open.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +61,28 @@
 
 
     private ChangePasswordBinding binding;
+
+    /**
+     * Attached to both inputs. Does nothing until a rejected submission has marked a field; from
+     * then on every change updates the marks until both fields are clean.
+     */
+    private final TextWatcher markedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (binding.newPasswordInput.getError() != null
+                    || binding.confirmPasswordInput.getError() != null) {
+                markFields();
+            }
+        }
+    };
 
     private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
@@ -100,49 +125,51 @@
         otp = getIntent().getStringExtra("otp");
         binding.submitButton.setOnClickListener(view -> submitPasswordChange(view));
         binding.backButton.setOnClickListener(view -> closeScreen(view));
+        // The confirmation depends on the new password, so a change to either rechecks both.
+        binding.newPasswordInput.addTextChangedListener(markedFieldWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(markedFieldWatcher);
     }
 
     private void changePassword(String newPassword) {
-        // Validation reads the input field again instead of using the argument, and a failure
-        // shows the message that fits the active rule.
-        if (validatePassword()) {
-            showProgressDialog();
-            dashboardViewModel.changePassword(userEmail, newPassword, otp, this);
+        showProgressDialog();
+        dashboardViewModel.changePassword(userEmail, newPassword, otp, this);
+    }
+
+    private void submitPasswordChange(View view) {
+        if (markFields()) {
+            changePassword(binding.newPasswordInput.getText().toString());
+        } else if (binding.newPasswordInput.getError() != null) {
+            // A field shows its message only while focused, so the first one with a problem gets
+            // the focus.
+            binding.newPasswordInput.requestFocus();
         } else {
-            if(advancePasswordValidation) {
-                Toast.makeText(
-                        this, getResources().getString(R.string.password_length_advance), Toast.LENGTH_LONG)
-                    .show();
-            } else {
-                Toast.makeText(
-                        this, getResources().getString(R.string.password_length), Toast.LENGTH_LONG)
-                    .show();
-            }
-        }
-    }
-
-    private void submitPasswordChange(View view) {
+            binding.confirmPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the problem on each field and returns true when neither has one.
+     */
+    private boolean markFields() {
         String newPassword = binding.newPasswordInput.getText().toString();
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
-        // Checks run in order and only the first failure is reported: empty new password, empty
-        // confirmation, mismatch, then the strength rules.
+        String newPasswordProblem = null;
         if (newPassword.isEmpty()) {
-            Toast.makeText(
-                            this, getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(
-                            this, getResources().getString(R.string.confirm_your_password), Toast.LENGTH_SHORT)
-                    .show();
+            newPasswordProblem = getResources().getString(R.string.enter_password);
+        } else if (!validatePassword(newPassword)) {
+            newPasswordProblem = getResources().getString(advancePasswordValidation
+                    ? R.string.password_length_advance
+                    : R.string.password_length);
+        }
+        String confirmProblem = null;
+        if (confirmPassword.isEmpty()) {
+            confirmProblem = getResources().getString(R.string.confirm_your_password);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(
-                            this,
-                            getResources().getString(R.string.still_password_not_match_please_re_enter),
-                            Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            changePassword(newPassword);
-        }
+            confirmProblem = getResources().getString(R.string.still_password_not_match_please_re_enter);
+        }
+        binding.newPasswordInput.setError(newPasswordProblem);
+        binding.confirmPasswordInput.setError(confirmProblem);
+        return newPasswordProblem == null && confirmProblem == null;
     }
 
     private void closeScreen(View view) {
@@ -157,8 +184,7 @@
         progressDialog.show();
     }
 
-    private boolean validatePassword() {
-        String newPassword = binding.newPasswordInput.getText().toString();
+    private boolean validatePassword(String newPassword) {
         if(advancePasswordValidation) {
             return !AppUtils.isTextEmpty(newPassword) && PASSWORD_PATTERN.matcher(newPassword).matches();
         } else {
